When an exercise update is retried after a token refresh, its error reporting is unreliable. If the callback throws while it handles an outcome, it can be called again with a second, misleading failure, and the exception may never be recorded. Unexpected exceptions do not say how far the update got, and the reason for a failed refresh is lost. An exception must not cause a second outcome, and it should always be recorded and logged with the step that failed. After a failed refresh, callers should still receive the earlier error, now carrying the refresh failure.

The success branch runs everything inside one try block: it registers the new token, builds the call, checks the network and starts the availability check. It also invokes callback from inside that block when the network is unavailable. The catch block then treats every Throwable alike and calls callback with NetworkServiceError.Failure. It therefore cannot tell an exception in the handler's own work from one thrown by callback while it was handling an outcome.

Take a device with no network and a callback that throws IllegalStateException on the ConnectionError. Today the callback first receives ConnectionError with NetworkUnavailable and throws, and the catch block then calls it again with Failure wrapping its own IllegalStateException. The user sees an unexpected failure in place of the plain offline error. If the callback throws on the second call too, the exception leaves the catch block before Firebase.crashlytics.recordException runs, so no report is made there.

The fix needs to know whether an outcome has already been handed over. I can wrap callback in a local function that sets a flag and then forwards the result, and use that wrapper wherever the try block delivers or passes on the callback. The flag has to be set before the call to callback, because the interesting case is the one where that call never returns normally. The catch block then delivers Failure only when the flag is still false. In the offline example the callback now gets ConnectionError once, and the IllegalStateException is only logged and recorded.

Moving the offline callback out of the try block would be simpler, but it would cover only one of the two paths. AvailabilityCheck receives the callback as well, and isAvailable may invoke it before returning, which still has to be checked in AvailabilityRepository. Passing the wrapper there covers that case with the same mechanism. I do not want the wrapper to discard later results, because that would change how the availability path delivers its outcomes. It only informs the catch block. A plain local variable is enough for delivery on the same thread, which is the case where the callback's exception can reach this catch at all.

The second gap is that the recorded exception says nothing about progress. A failure in registerSingleton and one in getInjected both arrive as a bare Throwable, and only the stack trace separates them. A local variable naming the current step solves this cheaply, since it is updated just before each stage. If updateExercise throws, the message becomes "Exercise update failed while building the update call". That message goes to logcat and to the Crashlytics log ahead of recordException. It contains only the step name, so neither the token nor the updated fields end up in a report.

For the order inside the catch block I considered recording first and calling callback afterwards. That protects the report, but then a problem in the recording could keep the outcome from the caller. Keeping callback first and putting the recording in a finally block protects both. The caller is told at the same point as today, and the exception is recorded even if callback throws. An exception thrown by that Failure delivery still propagates, as it does now.

The refresh failure branch has a related weakness. It logs "Could not refresh token" without the throwable, and its comment admits that the refresh failure is dropped. Suppose the handler is built with an error A and the refresh fails with an IOException B. Today callback receives A, and B appears nowhere. Replacing A with B would change which error callers react to, so I keep A and attach B through addSuppressed, and I pass B to Log.e as well. Callers that match on the type of A are unaffected, while anyone who prints A's stack trace also sees why the refresh failed.

One edge case is a refresh that fails with the very object the handler already holds. An exception cannot suppress itself, so I compare the two by identity and skip the attachment when they match. The constructor keeps its signature, so UpdateExerciseServerCheck can go on creating the handler as it does. The comments on the catch block and the refresh branch, along with the file header, have to describe the new behaviour.

Tests should pin down four things. A callback that throws on the offline error is invoked exactly once, and its exception is recorded. An exception from updateExercise gives one Failure, with the building step in the message. A callback that throws on that Failure does not prevent recordException. A failed refresh delivers the constructor's error instance, with the refresh failure among its suppressed exceptions, and passing the same instance on both sides attaches nothing.

@@ -4,7 +4,9 @@
  * and stops early if the device has no network. Otherwise it asks AvailabilityRepository whether
  * the backend is reachable, and passes an AvailabilityCheck that enqueues the call. The built call
  * is also stored in callRef, shared with the caller. If the refresh fails, the earlier error given
- * to the constructor is reported instead.
+ * to the constructor is reported instead, with the refresh failure attached as a suppressed
+ * exception. An exception thrown while handling the new token is recorded with the step it
+ * happened in, and is passed to callback only if no outcome has been delivered yet.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -35,26 +37,41 @@
 
     override fun invoke(result: Result<String>) {
         result.onSuccess {
+            // Names the work in progress, so that an unexpected exception can be placed.
+            var step = "registering the refreshed token"
+
+            // The flag is set before callback runs, so it also holds when callback itself throws.
+            var outcomeDelivered = false
+            val deliver: (Result<ExerciseDto>) -> Unit = { outcome ->
+                outcomeDelivered = true
+                callback(outcome)
+            }
+
             try {
                 // The new token is registered before the call is built, so later lookups through
                 // the injection helper see the refreshed value.
                 registerSingleton { FirebaseToken(it) }
 
+                step = "building the update call"
                 val call = repository.exerciseServiceDataSource.updateExercise(
                     BearerToken(it).toString(),
                     exerciseId,
                     updatedFields
                 )
 
+                step = "checking the device network"
+
                 // When the device has no network, the call is built but never enqueued, and the
                 // error is reported at once.
                 if (!NetworkUtils().isNetworkAvailable()) {
-                    callback(NetworkServiceError.ConnectionError(
+                    step = "reporting that the network is unavailable"
+                    deliver(NetworkServiceError.ConnectionError(
                         ConnectionFailure.NetworkUnavailable
                     ).asFailure())
                 } else {
+                    step = "requesting the availability check"
                     getInjected<AvailabilityRepository>().isAvailable(
-                        AvailabilityCheck(callback, call)
+                        AvailabilityCheck(deliver, call)
                     )
                 }
 
@@ -62,17 +79,28 @@
                 // not enqueued. It stays unset only if an exception occurred above.
                 callRef.element = call
             } catch (error: Throwable) {
-                // Any exception while building or dispatching the call is reported as a Failure
-                // and also recorded to Crashlytics.
-                callback(NetworkServiceError.Failure(error).asFailure())
-                Firebase.crashlytics.recordException(error)
+                // The exception is reported as a Failure unless callback already has an outcome.
+                // It is recorded to Crashlytics in every case, even if callback throws here.
+                try {
+                    if (!outcomeDelivered) {
+                        callback(NetworkServiceError.Failure(error).asFailure())
+                    }
+                } finally {
+                    val message = "Exercise update failed while $step"
+                    Log.e("retrofit", message, error)
+                    Firebase.crashlytics.log(message)
+                    Firebase.crashlytics.recordException(error)
+                }
             }
         }
 
         result.onFailure {
-            Log.e("retrofit", "Could not refresh token")
-            // The refresh failure itself is dropped; callback receives the error this handler was
-            // built with.
+            Log.e("retrofit", "Could not refresh token", it)
+            // callback receives the error this handler was built with. The refresh failure goes
+            // along as a suppressed exception, unless both are the same object.
+            if (it !== this.error) {
+                this.error.addSuppressed(it)
+            }
             callback(this.error.asFailure())
         }
     }
